When a search narrows the downloads so that the currently filtered type has no matches, its chip disappears. The list then looks empty, and no chip is highlighted to explain why. The active type chip, and All whenever a type filter is set, should stay visible, even at a count of zero, so the user can see the filter and undo it.

Today bind builds a Bundle only when `size != null && size > 0`. The header comment says the same: only non-zero counts become chips. The counts come from a GROUP BY over downloads, narrowed by `header.fragment.searchQuery`, but the fragment's `typeFilter` stays whatever the user last clicked. If the user picks document (type 7) and then searches for text that matches only images, the document chip vanishes. The adapter highlights a chip only when `typeFilter == bundle.getInt("type")`, so nothing is highlighted. If the search matches nothing at all, the cursor loop leaves typeMap empty, `totalSize` is 0, and the row has no chips, so there is no All chip to click.

I can fix this inside the existing per-label loop. For each label I compute whether it must be kept. For All (type stays -1), keep it when `typeFilter != -1`. For every other label, keep it when `typeFilter == type`. A chip is then made when the count is positive or it must be kept. Because `typeMap.get` can return null, I normalise size to 0 first, so the Bundle's "size" string reads "0" rather than "null". A different approach would be to reset typeFilter whenever the search hides the chip. That changes the list the user asked for without telling them, so keeping the chip is less surprising.

Edge cases follow from this. With no filter (typeFilter -1) and an empty result, nothing is kept, so the row stays empty as before. A filter value that matches no label keeps only All. Chip order is still typeLabels order, and positive-count chips are unchanged. The comments about an empty result making no chips, the positive-only rule, and the class summary have to be corrected to match. A test should pin the zero-count kept chips and the unchanged unfiltered output.

Example with no filter and counts {4:3, 7:2}: before and after, the chips are All (5), image (3) and document (2). Example with counts {4:2} and typeFilter 7: before, the chips are All (2) and image (2), and none is highlighted. After, they are All (2), image (2) and document (0), with document highlighted. With no matches and typeFilter 7: before, there are no chips. After, the chips are All (0) and document (0).

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of download-type chips above the downloads list and uses them to filter
  * that list. bind counts downloads per stored type, narrowed by the fragment's search text when
- * there is any, and turns each non-zero count into a Bundle in items. TypeAdapter draws items in
- * that order. A click on a chip writes its type into the fragment's typeFilter and reloads the
+ * there is any, and turns each non-zero count into a Bundle in items. The chip of the active
+ * typeFilter, and All while any type filter is set, are kept even at a count of zero so the filter
+ * stays visible and can be undone. TypeAdapter draws items in that order. A click on a chip
+ * writes its type into the fragment's typeFilter and reloads the
  * list. bind must run with a DownloadHeader before clicks take effect, because it sets header,
  * which the click handler and the adapter both read.
  */
@@ -91,7 +93,7 @@
                         .rawQuery("SELECT type, COUNT(type) FROM downloads GROUP BY type", null);
             }
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does nothing and no chips are made.
+            // does nothing and typeMap stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 typeMap.put(cursor.getInt(0), cursor.getInt(1));
@@ -151,9 +153,18 @@
                     icon = activity.downloadsDb.iconForType(type);
                 }
 
-                // Only positive counts make a chip, so counts {4:3, 7:2} produce All (5), image
-                // (3) and document (2), in typeLabels order.
-                if (size != null && size > 0) {
+                // A type with no rows counts as zero.
+                if (size == null) {
+                    size = 0;
+                }
+                // The chip of the active filter stays even at zero, and All stays whenever a type
+                // filter is set, so the filter remains visible and can be cleared.
+                boolean keep = type == -1
+                        ? header.fragment.typeFilter != -1
+                        : header.fragment.typeFilter == type;
+                // Otherwise only positive counts make a chip, so counts {4:3, 7:2} with no filter
+                // produce All (5), image (3) and document (2), in typeLabels order.
+                if (size > 0 || keep) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", activity.getString(label));
                     bundle.putInt("icon", icon);
